The class comment of the diagram root part's tests says the marquee selects the shapes lying wholly inside it, but nothing holds it to that. Every marquee runs from top left to bottom right in a single drag, and every shape is either well inside or well clear of it. A marquee that picked up shapes it merely crosses, or that failed when dragged up or to the left, would pass unnoticed. Please cover crossed shapes, also with Ctrl and Alt held, drags from every corner, and drags that change direction, keeping every existing check.

The class comment makes a precise promise: the marquee selects the shapes lying wholly inside it. The word that matters is wholly, and the present cases never put it to the test. The plain marquee goes to 200, 120 and is expected to select the box and the second shape. The empty one runs from 400, 10 to 450, 60 and selects nothing. The Ctrl and Alt ones start at 5, 5 and end at 200, 120 and at 80, 120. None of them has an edge running through a shape.

That leaves the central rule open. Suppose the marquee took any shape it intersects instead of any shape it contains. Each of those gestures would give the same selection as now, because containment and intersection only disagree about a shape that is crossed. The comment would be false and the tests would still agree with it.

Direction is the second gap. All the present marquees have their second point below and to the right of the first. People drag a marquee from whichever corner is handy, and a rectangle built from a start point and a signed width goes wrong for the other three corners. I want the same area to give the same rectangle and the same selection from each corner.

The third gap lies in the helper. It presses, drags exactly once and hands the tool back, so no test can drag twice within one gesture. A real drag is a long run of events, and a marquee that only ever grew, or that kept shapes gathered on an earlier step, would not be caught. The cause is the shape of the helper, so that is where I start.

I split the press and the drag into helpers of their own and let the existing marquee helper call one after the other. It keeps its signature and its result, and it still sends the same modifiers with both events, so the test that inspects the feedback layer before letting go can use it as it does now. Giving it an array of points would also work, but then a test could not look at the rectangle between two steps, which is exactly what I need.

Most callers have no interest in the middle of the gesture and today must write the end point twice, once for the drag and once for the release. With several more gestures to come, that repetition invites a release at a point other than the one dragged to. A small helper for the whole gesture takes the four coordinates once. The empty, Ctrl and Alt cases move to it and send the same events in the same order as before.

The check on the selection needs the same care. The plain case compares hash sets because the order of the gathered shapes is not fixed, and then compares the size, so that a part listed twice is still noticed. I keep both comparisons together in one helper that takes the shapes and looks up their parts. The Ctrl and Alt cases compare ordered lists at present. Turning those into set comparisons would loosen them, so they stay as ordered lists.

For crossed shapes, take a marquee from 5, 5 to 120, 120. The box spans 20 to 70 across and 30 to 70 down, so it is inside. The second shape spans 100 to 150 across, so the right edge cuts it. The expected selection is the box alone, where an intersecting marquee would return both. None of the present gestures can tell these two behaviours apart; this one does so at once.

One edge is not enough, since a comparison can be wrong on one side only. A marquee starting at 40, 5 cuts the box with its left edge and should leave only the second shape. One ending at 200, 50 cuts both with its bottom edge and should select nothing. A small one from 110, 40 to 140, 60 lies entirely within the second shape, which catches a containment test written the wrong way round. I stay away from edges that coincide exactly with a shape's border, because the class comment does not settle that case and I do not want to invent a rule for it.

For direction, I go through the four corners of the area between 5, 5 and 200, 120. Both end points count, so the rectangle should be 5, 5, 196, 116 each time, and the selection should be the box and the second shape. Before each drag I select the far shape, so every pass has to replace a known selection and cannot succeed on what the previous pass left behind.

For a drag that changes its mind, I press at 85, 120 and go first to 5, 5, which gives 5, 5, 81, 116 around the box. Then I swing across to 200, 5, on the other side of the pressed point, which should give 85, 5, 116, 116. On release only the second shape should be selected and the feedback layer should be empty again. If the box is still selected, something from the first step has been kept; if the rectangle still starts at 5, it has grown where it should have moved.

The modifiers need their own crossing case, because they combine the gathered shapes with a selection that already exists. With the second shape selected, a Ctrl marquee that holds the box and cuts the second shape should bring in the box and leave the other alone. The same gesture again should take the box out and still leave the second shape. If crossed shapes were toggled, the second shape would drop out on the very first pass.

With Alt, starting from the far shape, the same area should add the box but not the crossed second shape. Repeating it should change nothing, and here the size comparison is useful, since a set alone would hide the box being listed twice. Order is not the point of these cases, so the set comparison fits them.

All of these expectations follow from the class comment and from what the existing cases already establish about replacing, toggling and adding. The marquee itself probably handles them already, but that still has to be checked by running the tests. If one fails, it points to a fault in the marquee, and the expectation should not be bent to suit it. I also extend the class comment to say that the direction of the drag makes no difference, since the tests now hold the marquee to that as well.

@@ -16,7 +16,7 @@
 
 /**
  * The diagram view's root part: its layers found by their keys, and the marquee it hands out,
- * which selects the shapes lying wholly inside it.
+ * which selects the shapes lying wholly inside it, whichever way it is dragged.
  */
 public class DiagramRootPartJobTest {
 
@@ -51,21 +51,49 @@
         return (EditPart) viewer.getEditPartRegistry().get(model);
     }
 
-    /** A drag of the root part's marquee from one point to another. */
-    SubTool marquee(int modifiers, int x1, int y1, int x2, int y2) {
+    /** The root part's marquee, pressed at a point and not dragged yet. */
+    SubTool press(int modifiers, int x, int y) {
         SubTool tool = root.createLayer(new AttributeHolder("selection"));
         tool.activate();
         tool.setTool(viewer);
         tool.onMousePressed(new MouseEvent(viewer.getCanvas(), MouseEvent.MOUSE_PRESSED, 0L,
-                modifiers | InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1), viewer);
+                modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1), viewer);
+        return tool;
+    }
+
+    void drag(SubTool tool, int modifiers, int x, int y) {
         tool.onMouseDragged(new MouseEvent(viewer.getCanvas(), MouseEvent.MOUSE_DRAGGED, 0L,
-                modifiers | InputEvent.BUTTON1_DOWN_MASK, x2, y2, 1, false, MouseEvent.BUTTON1), viewer);
+                modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1), viewer);
+    }
+
+    /** A drag of the root part's marquee from one point to another. */
+    SubTool marquee(int modifiers, int x1, int y1, int x2, int y2) {
+        SubTool tool = press(modifiers, x1, y1);
+        drag(tool, modifiers, x2, y2);
         return tool;
     }
 
     void release(SubTool tool, int x, int y) {
         tool.onMouseReleased(new MouseEvent(viewer.getCanvas(), MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false,
                 MouseEvent.BUTTON1), viewer);
+    }
+
+    /** The whole gesture: a marquee dragged from one point to another and let go there. */
+    void sweep(int modifiers, int x1, int y1, int x2, int y2) {
+        release(marquee(modifiers, x1, y1, x2, y2), x2, y2);
+    }
+
+    /** The bounds of the marquee's rectangle in the feedback layer. */
+    Object marqueeBounds() {
+        return ((DrawingSurface) root.resolve("Feedback Layer").getChildren().get(0)).getSelection();
+    }
+
+    /** Checks that the parts of these shapes are selected, each once, and no others. */
+    void assertSelected(Object... models) {
+        // the shapes are gathered in a hash set, so the order of the selection is not fixed
+        Object[] parts = Arrays.stream(models).map(this::part).toArray();
+        assertEquals(new HashSet(Arrays.asList(parts)), new HashSet(viewer.getSelectedParts()));
+        assertEquals(parts.length, viewer.getSelectedParts().size());
     }
 
     @Test
@@ -100,10 +128,23 @@
             assertTrue(rectangle.isShowing());
             release(tool, 200, 120);
             assertEquals(0, root.resolve("Feedback Layer").getChildren().size());
-            // the shapes are gathered in a hash set, so the order of the selection is not fixed
-            assertEquals(new HashSet(Arrays.asList(new Object[] {part(box), part(second)})),
-                    new HashSet(viewer.getSelectedParts()));
-            assertEquals(2, viewer.getSelectedParts().size());
+            assertSelected(box, second);
+        });
+    }
+
+    @Test
+    public void marqueeSelectsTheSameFromEveryCorner() throws Exception {
+        show();
+        EventQueue.invokeAndWait(() -> {
+            // the point pressed, then the point dragged to
+            int[][] drags = {{5, 5, 200, 120}, {200, 5, 5, 120}, {5, 120, 200, 5}, {200, 120, 5, 5}};
+            for (int[] ends : drags) {
+                viewer.selectPart(part(far));
+                SubTool tool = marquee(0, ends[0], ends[1], ends[2], ends[3]);
+                assertEquals(new IntRectangle(5, 5, 196, 116), marqueeBounds());
+                release(tool, ends[2], ends[3]);
+                assertSelected(box, second);
+            }
         });
     }
 
@@ -112,8 +153,25 @@
         show();
         EventQueue.invokeAndWait(() -> {
             viewer.selectPart(part(far));
-            release(marquee(0, 400, 10, 450, 60), 450, 60);
+            sweep(0, 400, 10, 450, 60);
             assertEquals(Arrays.asList(new Object[0]), viewer.getSelectedParts());
+        });
+    }
+
+    @Test
+    public void marqueeLeavesOutTheShapesItCuts() throws Exception {
+        show();
+        EventQueue.invokeAndWait(() -> {
+            // the box spans 20 to 70 across, the second shape 100 to 150, both 30 to 70 down
+            sweep(0, 5, 5, 120, 120);
+            assertSelected(box);
+            sweep(0, 40, 5, 200, 120);
+            assertSelected(second);
+            sweep(0, 5, 5, 200, 50);
+            assertSelected();
+            // a marquee within a shape does not hold it either
+            sweep(0, 110, 40, 140, 60);
+            assertSelected();
         });
     }
 
@@ -151,17 +209,52 @@
     }
 
     @Test
+    public void marqueeFollowsADragThatTurnsBack() throws Exception {
+        show();
+        EventQueue.invokeAndWait(() -> {
+            SubTool tool = press(0, 85, 120);
+            drag(tool, 0, 5, 5);
+            assertEquals(new IntRectangle(5, 5, 81, 116), marqueeBounds());
+            // across the point pressed to its other side, away from the box
+            drag(tool, 0, 200, 5);
+            assertEquals(new IntRectangle(85, 5, 116, 116), marqueeBounds());
+            release(tool, 200, 5);
+            assertEquals(0, root.resolve("Feedback Layer").getChildren().size());
+            assertSelected(second);
+        });
+    }
+
+    @Test
     public void ctrlMarqueeTogglesAndAltMarqueeAdds() throws Exception {
         show();
         EventQueue.invokeAndWait(() -> {
             viewer.selectPart(part(box));
             // with Ctrl the selected shape inside goes out of the selection, the other comes in
-            release(marquee(InputEvent.CTRL_DOWN_MASK, 5, 5, 200, 120), 200, 120);
+            sweep(InputEvent.CTRL_DOWN_MASK, 5, 5, 200, 120);
             assertEquals(Arrays.asList(new Object[] {part(second)}), viewer.getSelectedParts());
             // with Alt the shapes inside join the selection
             viewer.selectPart(part(far));
-            release(marquee(InputEvent.ALT_DOWN_MASK, 5, 5, 80, 120), 80, 120);
+            sweep(InputEvent.ALT_DOWN_MASK, 5, 5, 80, 120);
             assertEquals(Arrays.asList(new Object[] {part(box), part(far)}), viewer.getSelectedParts());
         });
     }
+
+    @Test
+    public void ctrlAndAltMarqueesLeaveCutShapesAsTheyWere() throws Exception {
+        show();
+        EventQueue.invokeAndWait(() -> {
+            // the marquee holds the box and cuts the second shape, which stays selected throughout
+            viewer.selectPart(part(second));
+            sweep(InputEvent.CTRL_DOWN_MASK, 5, 5, 120, 120);
+            assertSelected(box, second);
+            sweep(InputEvent.CTRL_DOWN_MASK, 5, 5, 120, 120);
+            assertSelected(second);
+            // with Alt the cut shape does not join, and the box joins only once
+            viewer.selectPart(part(far));
+            sweep(InputEvent.ALT_DOWN_MASK, 5, 5, 120, 120);
+            assertSelected(box, far);
+            sweep(InputEvent.ALT_DOWN_MASK, 5, 5, 120, 120);
+            assertSelected(box, far);
+        });
+    }
 }
